Several checks in MediaTest can pass without the step they are meant to cover. Where a test makes the same call twice, such as openAudio, setMICWork, sendScreenData, closeDoc, setMaxFileSize, deleteFile or downLoadFile, the check after the later call accepts a message that was already recorded earlier in the test. A module that goes silent on the repeated call would therefore go unnoticed. Each of these checks should accept only messages that arrive from its own step onwards, and a failure should say which message was missing. No existing check may become weaker.

The checks in question ask whether a message exists anywhere in what ui has received, not whether the step just taken produced it. For example, ui.whats().contains(AudioCommon.MIC_ON) searches the whole recorded list, and assertNotNull(ui.last(FileCommon.DELETEFILEERR)) is satisfied by any earlier message of that kind. Nothing in these lines clears ui between steps, so everything recorded before the call still counts as evidence for it.

This matters most where a test makes the same call more than once. In the file test, deleteFile(id) is called twice, and the comment says that the first call succeeds and the second reports an error. The only check on the error comes after the second call, so it cannot tell which of the two calls sent DELETEFILEERR. The same applies to closing the board and then the document, where one DOC_CLOSE from either call is enough.

Take a broken module in which the first deleteFile sends ONDELETEFILE followed by DELETEFILEERR, and the second sends nothing. Today ui.last(FileCommon.ONDELETEFILE).arg1 can still equal id, and ui.last(FileCommon.DELETEFILEERR) finds the stale error, so both checks pass. If I note the size of the list just before the second call, say 20, then the part of the list from index 20 onwards is empty, DELETEFILEERR is not in it, and the check fails as it should.

With a correct module, the second deleteFile adds DELETEFILEERR at index 20. The part from index 20 then contains that code and the check passes, exactly as the old one does. The new checks therefore differ from the old ones only when the message comes from an earlier step, which is precisely the case that I want to catch.

I put the comparison in one small helper, assertSentSince, which takes the earlier list size and the expected what codes. It reads ui.whats() once into a local variable and takes a subList from the mark to the end, so both bounds refer to the same list. The failure message names the missing code together with the codes that did arrive, because a bare assertTrue on a list says nothing useful when it fails.

One alternative is to point the module at a new Screen before each repeated step. That would isolate the messages, but it would also discard the history that other lines read through ui, and it would mean another setHandler call every time. Counting occurrences with Collections.frequency before and after would also work, but it needs a separate count for each message kind. A single list position covers several kinds at once, which suits setMICWork, where two codes are expected from one call.

In the audio test I take the mark before the openAudio call that follows createVoe, and I expect both MIC_ON and ACTION_USER_MODIFY after it. The existing lines already read arg1 and arg2 of the last ACTION_USER_MODIFY, but they do not show that this call sent it. Requiring the code after the mark closes that gap, and the argument checks stay as they are. The two setMICWork calls each get their own mark, so the disable pair must come from withholding the privilege and the enable pair from granting it again.

For desktop sharing, the comment states that the first frame, once receiving with a surface, sends the ready message. The mark therefore goes directly before that sendScreenData call, after setIsReceive, and a DT_READY sent any earlier no longer counts. In the document test each closeDoc is now followed by its own check for DOC_CLOSE, and the final check that getDocMap() is empty remains. In the file test the rejected limit of 0, the second delete and the download of the deleted file each get a fresh mark.

One thing depends on Screen: the mark is only reliable if messages from previous steps have been delivered by the time ui.whats().size() is read. The present checks read ui immediately after each call, so delivery has probably already happened by then, but this still has to be checked in Screen. I also assume that ui.whats() only grows during a test. If it were cleared, subList would throw instead of passing quietly, so such a mistake would at least be visible.

I leave alone the checks on messages whose operation runs only once, such as CLEANUPFILESUC after cleanUpFileList, because no earlier identical call can account for them. What the tests need to pin down is that each repeated call produces its own message. All the expected codes remain the same, so a module that behaves as the comments describe should pass as before. The change is confined to test code, and no module behaves differently because of it.

@@ -107,6 +107,19 @@
 		}
 	}
 
+	/**
+	 * Checks that ui received each expected what code after its first mark messages. The mark is
+	 * ui.whats().size(), read just before the step under test. ui keeps every message of the
+	 * test, so a search through all of them would also accept one that an earlier call sent.
+	 */
+	private void assertSentSince(int mark, int... expected) {
+		List<?> all = ui.whats();
+		List<?> sent = all.subList(mark, all.size());
+		for (int what : expected) {
+			assertTrue("message " + what + " expected, but this step sent " + sent, sent.contains(what));
+		}
+	}
+
 	private static Surface surface() {
 		// Decoders and receivers are configured with a Surface; one over a new texture is enough
 		// for them here.
@@ -126,8 +139,10 @@
 		audio.createVoe(RuntimeEnvironment.getApplication());
 		// With the engine created, the same call turns the microphone on and reports the user
 		// change with arg2 1.
+		// Both messages must come from this call, not from the one made before the engine existed.
+		int mark = ui.whats().size();
 		audio.openAudio(self);
-		assertTrue(ui.whats().contains(AudioCommon.MIC_ON));
+		assertSentSince(mark, AudioCommon.MIC_ON, UserCommon.ACTION_USER_MODIFY);
 		Message status = ui.last(UserCommon.ACTION_USER_MODIFY);
 		assertEquals(self, status.arg1);
 		assertEquals(1, status.arg2);
@@ -145,10 +160,12 @@
 		assertFalse(users.getSelf().isAudioOpen());
 
 		// the microphone privilege: withheld, then granted again
+		mark = ui.whats().size();
 		audio.setMICWork(false);
-		assertTrue(ui.whats().containsAll(Arrays.asList(AudioCommon.MIC_DISABLE_NOTICE, AudioCommon.MIC_DISABLE)));
+		assertSentSince(mark, AudioCommon.MIC_DISABLE_NOTICE, AudioCommon.MIC_DISABLE);
+		mark = ui.whats().size();
 		audio.setMICWork(true);
-		assertTrue(ui.whats().containsAll(Arrays.asList(AudioCommon.MIC_ENABLE_NOTICE, AudioCommon.MIC_ENABLE)));
+		assertSentSince(mark, AudioCommon.MIC_ENABLE_NOTICE, AudioCommon.MIC_ENABLE);
 		audio.stopSend();
 		audio.destroyVoe();
 		// stopSend and destroyVoe together leave the static microphone flag off for later tests.
@@ -311,11 +328,12 @@
 		// The receiving side uses the size set by setScreenInfo, 1024 wide.
 		assertEquals(1024, share.getDT_WIDTH());
 		assertEquals(0, share.setIsReceive(true, surface()));
+		int mark = ui.whats().size();
 		share.sendScreenData(1024, 768, 32, new byte[] { 0, 0, 0, 1, 0x67, 0x42 }, 6, true, false);
 		// Once receiving with a surface, the first frame sets decode state 1 and sends the ready
-		// message.
+		// message. One sent for the data before sharing started does not count.
 		assertEquals(1, share.getDecodeState());
-		assertNotNull(ui.last(ShareDtCommon.DT_READY));
+		assertSentSince(mark, ShareDtCommon.DT_READY);
 		share.sendAudioData(new byte[] { 1, 2, 3, 4 }, 4, 0);
 		// Four bytes of shared audio are reported with their length 4 in arg1.
 		assertEquals(4, ui.last(ShareDtCommon.AUDIO).arg1);
@@ -416,10 +434,14 @@
 		assertEquals(DocCommonImpl.DocType.DOC_TYPE_WB.ordinal(), docs.getDoc(board).getType());
 		docs.switchDoc(docId);
 		assertEquals(docId, docs.getCurrentDoc().getDocID());
-		// Closing both the board and the document leaves the document map empty.
+		// Each close sends its own message, and closing both the board and the document leaves the
+		// document map empty.
+		int mark = ui.whats().size();
 		docs.closeDoc(board);
+		assertSentSince(mark, DocCommon.DOC_CLOSE);
+		mark = ui.whats().size();
 		docs.closeDoc(docId);
-		assertNotNull(ui.last(DocCommon.DOC_CLOSE));
+		assertSentSince(mark, DocCommon.DOC_CLOSE);
 		assertTrue(docs.getDocMap().isEmpty());
 	}
 
@@ -461,17 +483,20 @@
 		files.setMaxFileSize(10);
 		files.updateFile(upload.getPath(), self, "v2");
 		assertEquals(FileCommon.UPDATEFILEERR, (int) ui.whats().get(ui.whats().size() - 1));
+		int mark = ui.whats().size();
 		files.setMaxFileSize(0);
-		assertNotNull(ui.last(FileCommon.SETMAXFILESIZEERR));
+		assertSentSince(mark, FileCommon.SETMAXFILESIZEERR);
 
 		// The first delete succeeds; deleting the same id again reports an error, and so does
 		// downloading it.
 		files.deleteFile(id);
 		assertEquals(id, ui.last(FileCommon.ONDELETEFILE).arg1);
+		mark = ui.whats().size();
 		files.deleteFile(id);
-		assertNotNull(ui.last(FileCommon.DELETEFILEERR));
+		assertSentSince(mark, FileCommon.DELETEFILEERR);
+		mark = ui.whats().size();
 		files.downLoadFile(id, saved.getPath());
-		assertNotNull(ui.last(FileCommon.DOWNLOADFILEERR));
+		assertSentSince(mark, FileCommon.DOWNLOADFILEERR);
 		files.cleanUpFileList();
 		assertNotNull(ui.last(FileCommon.CLEANUPFILESUC));
 	}
